The leaderboard forgets where the user was whenever the screen is recreated, for example after a rotation or when the app comes back after the system killed it in the background. It always returns to the sales-expert page with the drawer closed, even if the user was looking at the invite-expert page with the drawer open. Both the page and the drawer should come back as the user left them. The two tab buttons must match the page shown from the first frame, and the drawer hint must match the drawer.

Today onActivityCreated receives a savedInstanceState bundle and ignores it. It calls initListener, which closes the drawer, wires the back button, calls initView and then sets the drawer listeners. initView always builds a fresh adapter and calls mViewPager.setCurrentItem(0). Whatever the user had selected before a recreation is lost, and nothing ever records it. The page lives only inside the ViewPager and the RadioGroup. The drawer state lives only inside the SlidingDrawer and in the hint text that the drawer listeners write.

A related gap concerns the tab buttons. initView sets the page before it registers the page listener, so onPageSelected does not run for that first page and never checks a button for it. The layout probably checks rb_expert by default, which happens to match page 0. Once the first page can be something other than 0, that default can no longer be trusted. The button has to be checked explicitly, or the pager would show the invite page under an expert button.

My plan is to keep the selected page and the drawer state in two fields, mCurrentPage and mDrawerOpen. onSaveInstanceState writes them to the bundle and onActivityCreated reads them back before initListener runs. I save the fields rather than asking the views, through mViewPager.getCurrentItem() or slidingDrawer.isOpened(). onSaveInstanceState can run for a fragment whose views are already torn down, for example one sitting on the back stack, and then the views are not a reliable source. The fields are kept current by the callbacks that already exist. onPageSelected stores the position, and the two drawer listeners set the flag. A fragment that comes back from the back stack gets no bundle, but its fields still hold the last values, so it also returns to the page and drawer the user left.

I keep initListener and initView public and without parameters, and I keep their names. Other code might call them, so instead of passing the bundle through I restore into the fields first and let both methods read the fields. MainActivity only does new LeaderoardFragment(), and the tests only check the fragment's class, so nothing they rely on moves.

In initView, the restored page goes through a bounds check before it reaches the pager. A bundle can hold any int, and a value outside the list of fragments must not reach setCurrentItem. Anything below 0 or at or above fragments.size() falls back to the first page. After the adapter and current item are set, and after the page listener is registered, initView checks the matching radio button. The checked-change listener is already set in initListener at that point. Checking rb_invite therefore runs onCheckedChanged, which asks for page 1, and that page is already current, so nothing further happens. On a fresh start the page is 0 and the call checks rb_expert. If the layout already checks that button, RadioGroup.check does nothing.

The mapping between buttons and pages is currently written out twice, once in each direction, with the literal 0 and 1 in onCheckedChanged and an if/else in onPageSelected. Now initView needs the page-to-button direction as well. I move both directions into two small private helpers so the three places cannot drift apart. Constants PAGE_EXPERT and PAGE_INVITE name the two indices in the order initView adds the fragments, which the existing comments already describe. checkedIdForPage keeps today's rule: page 0 gives rb_expert and any other position gives rb_invite. pageForCheckedId returns -1 for an id that belongs to neither button, and onCheckedChanged then does nothing. That matches today's behaviour, where an unknown id, or the -1 that a cleared group reports, falls through both branches.

For the drawer, the hint text and its selected state are set in two places today, one in each listener. I need the same logic a third time when an open drawer is restored, so I move it into a private showDrawerHint(boolean). Both listeners call it and it carries the existing comment about the selected state. The strings stay exactly as they are.

The restore itself goes at the end of initListener, after both listeners are set. If mDrawerOpen is true, the drawer is opened. SlidingDrawer.open() probably notifies the open listener, which would set the hint. I call showDrawerHint(true) directly as well so the outcome does not hinge on that. Applying the hint twice is harmless. If the flag is false I do nothing extra. The close() at the top of initListener still runs before either drawer listener exists, as its doc comment says, so a fresh start leaves the hint with whatever text and state the layout gives it. That is exactly what happens today, and I avoid writing the closed hint unconditionally, which would change the starting look of the hint.

One ordering point matters. The close() at the top must not clear a restored mDrawerOpen. It cannot, because the listeners that write the flag are registered only after that call. The listeners also have to write the flag before the hint helper runs, so the field always reflects the last real transition.

Take a user on the invite page with the drawer open who rotates the device. Under the present lines the fragment comes back on page 0, the checked button is whatever the layout says, probably rb_expert, and the drawer is closed with the layout's hint. Under the new lines the bundle holds a current page of 1 and a drawer flag of true. initView shows page 1 and checks rb_invite. initListener then opens the drawer, and the hint reads 隐藏此栏目 with its selected state true.

Now take a bundle whose page entry is 5. Today that value is never read and the pager starts on 0. With the new lines it fails the check against fragments.size(), which is 2, so the page becomes PAGE_EXPERT, the pager shows page 0 and rb_expert is checked. The same value is what gets saved next time, so the bad number does not survive.

A swipe keeps working as before. onPageSelected still calls setCurrentItem with the same position and checks the matching button, and the existing comment about the two listeners not looping stays true. The only addition is that it records the position first. Taps on the two image views and the back button are not touched.

The child fragments deserve a word. On recreation the child fragment manager probably restores the old page fragments and the adapter may reuse them by tag, leaving the new instances unused. That is how the code behaves today and is not part of this task. What a test should pin down is the round trip. Select the invite page and open the drawer, recreate the activity, and assert that the current item is 1, rb_invite is checked, the drawer is open and the hint is selected. A fresh start should still show page 0 with rb_expert checked and the drawer closed. A hand-made bundle with an out-of-range page should land on page 0.

@@ -46,6 +46,25 @@
 	private int mRbExpertId = R.id.rb_expert;
 	private int mRbInviteId = R.id.rb_invite;
 
+	/**
+	 * Keys under which the shown page and the drawer state survive a recreation of the fragment,
+	 * for example after a rotation or after the process has been killed in the background.
+	 */
+	private static final String KEY_CURRENT_PAGE = "leaderboard_current_page";
+	private static final String KEY_DRAWER_OPEN = "leaderboard_drawer_open";
+
+	/** Page indices, in the order in which initView adds the fragments. */
+	private static final int PAGE_EXPERT = 0;
+	private static final int PAGE_INVITE = 1;
+
+	/**
+	 * Page that initView shows first and that onSaveInstanceState stores; kept up to date by
+	 * onPageSelected.
+	 */
+	private int mCurrentPage = PAGE_EXPERT;
+	/** Whether the drawer is open; kept up to date by the drawer listeners. */
+	private boolean mDrawerOpen = false;
+
 	@InjectView(id = R.id.navbar)
 	private Navbar mTitbar;
 	@InjectView(id = R.id.rb_hint)
@@ -74,7 +93,20 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_EXPERT);
+			mDrawerOpen = savedInstanceState.getBoolean(KEY_DRAWER_OPEN, false);
+		}
 		initListener();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fields rather than the views are stored, because this can run after the views of a
+		// fragment on the back stack are gone.
+		outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+		outState.putBoolean(KEY_DRAWER_OPEN, mDrawerOpen);
 	}
 
 	/**
@@ -107,20 +139,38 @@
 
 			@Override
 			public void onDrawerClosed() {
-				// The hint's selected state mirrors the drawer: false when closed, true when open.
-				mTxtHint.setText("拖动展示更多");
-				mTxtHint.setSelected(false);
+				mDrawerOpen = false;
+				showDrawerHint(false);
 			}
 		});
 		slidingDrawer.setOnDrawerOpenListener(new OnDrawerOpenListener() {
 
 			@Override
 			public void onDrawerOpened() {
-				mTxtHint.setText("隐藏此栏目");
-				mTxtHint.setSelected(true);
+				mDrawerOpen = true;
+				showDrawerHint(true);
 			}
 		});
 
+		// A drawer that was open before the fragment was recreated opens again. A closed one
+		// needs nothing, since it was closed above before the listeners were set and the hint
+		// keeps the text it starts with.
+		if (mDrawerOpen) {
+			slidingDrawer.open();
+			showDrawerHint(true);
+		}
+	}
+
+	/**
+	 * The hint's selected state mirrors the drawer: false when closed, true when open.
+	 */
+	private void showDrawerHint(boolean open) {
+		if (open) {
+			mTxtHint.setText("隐藏此栏目");
+		} else {
+			mTxtHint.setText("拖动展示更多");
+		}
+		mTxtHint.setSelected(open);
 	}
 
 	// 第一次进入，初始化操作
@@ -136,8 +186,15 @@
 		// the list order fixes their indices 0 and 1.
 		adapter = new BaseFragmentAdapter(getChildFragmentManager(), fragments);
 		mViewPager.setAdapter(adapter);
-		mViewPager.setCurrentItem(0);
+		// A page restored from saved state that does not exist falls back to the first page.
+		if (mCurrentPage < 0 || mCurrentPage >= fragments.size()) {
+			mCurrentPage = PAGE_EXPERT;
+		}
+		mViewPager.setCurrentItem(mCurrentPage);
 		mViewPager.setOnPageChangeListener(this);
+		// The page listener is set only after the first page is chosen, so onPageSelected does not
+		// run for it; the matching button is checked here instead.
+		mRadioGroup.check(checkedIdForPage(mCurrentPage));
 
 	}
 
@@ -146,10 +203,9 @@
 	 */
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == mRbExpertId) {
-			mViewPager.setCurrentItem(0);
-		} else if (checkedId == mRbInviteId) {
-			mViewPager.setCurrentItem(1);
+		int page = pageForCheckedId(checkedId);
+		if (page >= 0) {
+			mViewPager.setCurrentItem(page);
 		}
 	}
 
@@ -170,12 +226,28 @@
 		// not fire the listeners again, so this method and onCheckedChanged can call each other
 		// without looping. For example, a swipe to page 1 checks rb_invite, whose callback asks
 		// for page 1 again and stops there.
+		mCurrentPage = position;
 		mViewPager.setCurrentItem(position);
-		if (position == 0) {
-			mRadioGroup.check(mRbExpertId);
-		} else {
-			mRadioGroup.check(mRbInviteId);
-		}
+		mRadioGroup.check(checkedIdForPage(position));
+	}
+
+	/**
+	 * Maps a radio button id to its page, or -1 for an id that belongs to no page.
+	 */
+	private int pageForCheckedId(int checkedId) {
+		if (checkedId == mRbExpertId) {
+			return PAGE_EXPERT;
+		} else if (checkedId == mRbInviteId) {
+			return PAGE_INVITE;
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a page to its radio button; any page other than the first checks rb_invite.
+	 */
+	private int checkedIdForPage(int page) {
+		return page == PAGE_EXPERT ? mRbExpertId : mRbInviteId;
 	}
 
 	@Override
